ForceUpdate treats "2.1" and "2.1.0" as different releases. A version without a patch ranks below patch 0, so comparing "2.1.0" against "2.1" reports a newer version. If the configured version is written as "2.1.0" and the app calls itself "2.1", a user can be told to update to the release they already have.

Please let callers of both checks choose to have a missing patch count as 0, so that the two spellings are equal. This must be optional and off by default. Existing calls must keep compiling and return what they return today.

Both checks work on three numbers per version, and a version without a patch carries -1 in the third position. In `isVersionAtLeast` the patch is skipped only when both sides have -1. If just one side lacks a patch, that -1 goes straight into `requiredParts.third >= currentParts.third`. `isVersionAtLeastStrict` has no special case and ends in `reqPatch < curPatch`. In both functions a missing patch therefore sorts below patch 0, and the comments describe this as the current behaviour.

That ordering is consistent, but it is awkward for an update prompt. `SplashViewModel` passes the minimum supported version, or the soft update version, as `currentVersion` and the installed version as `requiredVersion`. A result of true therefore means that the installed app is behind. If the configured value is "2.1.0" and the installed app reports "2.1", both checks return true, although most people would read those strings as the same release.

I can't simply change the rule, because a test asserts that `isVersionAtLeast("2.1.0", "2.1")` is true. Callers may rely on that ordering, so the new reading has to be something a caller asks for. I will add a third parameter, `missingPatchAsZero`, to both functions with a default of false. Kotlin calls that pass two arguments still compile and take the same path as before. The splash screen also keeps its present behaviour until someone passes the flag there, which is a separate decision.

The alternative would be to have callers append ".0" to short versions before calling. That would repeat string handling in every caller, while the -1 is already available here as a number. Changing `Utils.extractMajorMinorPatch` would be worse, because it would alter the default ordering in these checks and would probably affect any other code that uses it. A small private helper, `patchForComparison`, is enough: it returns 0 when the flag is set and the patch is -1, and otherwise returns the patch unchanged. Using it in both functions means that they cannot disagree about what the flag does.

In `isVersionAtLeast` I want to convert both patches before `hasMajorMinorPatchVersion` is computed, and then use the converted values in that condition and in the comparison. Take current "2.1.0" and required "2.1". At present the patches are 0 and -1, the patch branch runs, `-1 >= 0` is false, and the function returns true. With the flag set, both patches are 0, `0 >= 0` is true, and the function returns false, which is the answer for equal versions. With the flag left off, the helper returns -1 unchanged and the result is still true.

When both versions lack a patch and the flag is set, the code moves from the major and minor branch to the patch branch. This is harmless. For "2.1" against "2.1" both patches become 0, so the patch clause holds exactly when major and minor are equal, which is the condition the other branch uses. A real patch difference still counts: "2.1.1" against "2.1" compares 1 with 0 and stays true with the flag set.

In `isVersionAtLeastStrict` only the `else` branch needs the helper, because it is reached only when major and minor are equal. For "2.1.0" against "2.1" it evaluates `-1 < 0` today and gives true, whereas with the flag it evaluates `0 < 0` and gives false. In the opposite direction, "2.1" against "2.1.0" is false either way, since neither `0 < -1` nor `0 < 0` holds. The `catch` that returns false needs no change. The comments that say a missing patch counts as -1 need a qualification, because they would no longer be true for every call.

Tests should pin down the flag on both functions: "2.1.0" against "2.1" is false with it and true without it, and "2.1.1" against "2.1" is true with it. I would also cover "2.1" against "2.1" with the flag set, since that pair changes branch in `isVersionAtLeast` and must still give false. The existing two-argument assertions should stay as they are, because they guard the default.

@@ -11,8 +11,15 @@
     /**
      * Returns true when [currentVersion] is newer than [requiredVersion].
      * The patch part is ignored when neither version has one.
+     *
+     * With [missingPatchAsZero] set, a version without a patch is read as having patch 0, so "2.1"
+     * and "2.1.0" are equal. By default a lone missing patch ranks below patch 0.
      */
-    fun isVersionAtLeast(currentVersion: String?, requiredVersion: String?): Boolean {
+    fun isVersionAtLeast(
+        currentVersion: String?,
+        requiredVersion: String?,
+        missingPatchAsZero: Boolean = false
+    ): Boolean {
         return try {
             // Split version strings into major, minor and patch
             val requiredParts = Utils.extractMajorMinorPatch(requiredVersion.toString())
@@ -28,17 +35,20 @@
                 return false
             }
 
+            val requiredPatch = patchForComparison(requiredParts.third, missingPatchAsZero)
+            val currentPatch = patchForComparison(currentParts.third, missingPatchAsZero)
+
             // Patch is compared unless both versions lack one (-1)
             val hasMajorMinorPatchVersion =
-                !(requiredParts.third == -1 && currentParts.third == -1)
+                !(requiredPatch == -1 && currentPatch == -1)
 
             // With a patch, current "2.1.1" against required "2.1.0" gives true, and "2.1.0"
-            // against "2.1.0" gives false. A lone missing patch counts as -1, so "2.1.0" beats
-            // "2.1".
+            // against "2.1.0" gives false. Unless missingPatchAsZero is set, a lone missing patch
+            // counts as -1, so "2.1.0" beats "2.1".
             if (hasMajorMinorPatchVersion) {
                 // Compare major, minor, and patch
                 !((requiredParts.first == currentParts.first && requiredParts.second > currentParts.second) ||
-                        (requiredParts.first == currentParts.first && requiredParts.second == currentParts.second && requiredParts.third >= currentParts.third))
+                        (requiredParts.first == currentParts.first && requiredParts.second == currentParts.second && requiredPatch >= currentPatch))
             } else {
                 // Compare major and minor versions only
                 !((requiredParts.first == currentParts.first && requiredParts.second > currentParts.second) ||
@@ -53,10 +63,15 @@
 
     /**
      * Compares major, then minor, then patch, returning at the first part that differs. A missing
-     * patch (-1) is compared like any number. For example, "3.0.0" against required "2.9.9" is
-     * decided at the major part and gives true.
+     * patch (-1) is compared like any number, unless [missingPatchAsZero] is set, which reads it
+     * as 0. For example, "3.0.0" against required "2.9.9" is decided at the major part and gives
+     * true.
      */
-    fun isVersionAtLeastStrict(currentVersion: String?, requiredVersion: String?): Boolean {
+    fun isVersionAtLeastStrict(
+        currentVersion: String?,
+        requiredVersion: String?,
+        missingPatchAsZero: Boolean = false
+    ): Boolean {
         return try {
             // The elvis return exits the whole function with false when a version cannot be split
             // into parts.
@@ -72,11 +87,20 @@
                 reqMinor > curMinor -> false
                 reqMinor < curMinor -> true
 
-                else -> reqPatch < curPatch
+                else -> patchForComparison(reqPatch, missingPatchAsZero) <
+                        patchForComparison(curPatch, missingPatchAsZero)
             }
         } catch (e: Exception) {
             false
         }
     }
 
+    /**
+     * Returns the patch number to compare. A missing patch (-1) becomes 0 when
+     * [missingPatchAsZero] is set, and every other value is returned unchanged.
+     */
+    private fun patchForComparison(patch: Int, missingPatchAsZero: Boolean): Int {
+        return if (missingPatchAsZero && patch == -1) 0 else patch
+    }
+
 }
